On the backup schedule page, refreshing the controls puts the last stored schedule back into the editor, so changes the user has made but not yet saved are silently lost. A refresh must keep what the editor shows, and still work before the page first loads.

When enableControls runs, it takes model.getScheduleModel(), passes it through updateScheduleModel and puts the result in the editor. The model's current schedule only follows the editor when saveContentsToUiModel writes the value back, so between a user's change and that save the two differ. A refresh in that window overwrites the newer value with the older one. The page framework probably calls enableControls whenever page state changes, so the window is easy to hit. The loss then becomes permanent, because the next save reads the editor and stores the reverted schedule.

Suppose load() puts a daily schedule in the model and the editor, and the user switches the editor to weekly. Under the present lines enableControls rebuilds daily and shows daily. Under the new lines it reads weekly from the editor, rebuilds that and shows weekly, while the model still holds daily until the save. If the user has changed nothing, the editor should hold the same schedule as the model, so the outcome should be the same as today.

I could instead write the editor's value to the model first and keep the rest of the method. That would turn a refresh into a store, and the method deliberately leaves the model alone. Reading the editor directly fixes the loss without that side effect. The rebuild itself stays, since updateScheduleModel presumably refreshes parts of the schedule that depend on other settings.

The awkward case is a refresh before the first load(). The editor then holds only whatever it was built with, and rebuilding from that could show an empty or default schedule. So the page has to remember whether load() has filled the editor, and until then it keeps starting from the model's schedule. The flag is set only after setValue, so a first load that throws leaves the old starting point in force. The class comment describes the refresh and has to change with it. A test should pin down three things: an unsaved editor value survives enableControls, the model is not written by it, and a refresh before load() still uses the model's schedule. It remains to be checked that getValue copes with a half-finished entry in the editor.

@@ -2,7 +2,9 @@
  * Shows the automatic-backup schedule editor inside a titled section and moves its value to and
  * from a Model. load() asks the model for a fresh schedule, makes it the current one and shows it
  * in the editor. saveContentsToUiModel writes the editor's value back as the current schedule.
- * enableControls rebuilds the current schedule through updateScheduleModel and shows the result.
+ * enableControls rebuilds the schedule held by the editor through updateScheduleModel and shows the
+ * result, so unsaved changes survive. Before the first load() it starts from the model's current
+ * schedule instead.
  * The factory builds each page with a BackupScheduleUiModel as its Model.
  */
 package com.jalvelio.ui.options.pages;
@@ -27,6 +29,8 @@
 public class BackupSchedulePanel extends AbstractOptionsPage {
     private final Model model;
     private final UiScheduleEditor scheduleEditor;
+    // True once load() has filled the editor; until then its value is not a real schedule.
+    private boolean editorLoaded;
 
     private BackupSchedulePanel(StringResource strRes,
                                 AsyncRequestService asyncRequestService,
@@ -62,13 +66,16 @@
         // against.
         model.setScheduleModel(model.loadScheduleModel());
         scheduleEditor.setValue(model.getScheduleModel());
+        editorLoaded = true;
     }
 
     @Override
     public void enableControls() {
-        // Passes the current schedule through updateScheduleModel and shows the rebuilt result
-        // without storing it in the model.
-        scheduleEditor.setValue(model.updateScheduleModel(model.getScheduleModel()));
+        // The editor may hold changes that saveContentsToUiModel has not written back yet, so the
+        // rebuild starts from its value. Before the first load the model's schedule is used. The
+        // rebuilt result is shown without storing it in the model.
+        UiScheduleModel shownSchedule = editorLoaded ? scheduleEditor.getValue() : model.getScheduleModel();
+        scheduleEditor.setValue(model.updateScheduleModel(shownSchedule));
     }
 
     @Override
